The finished card of onboarding reports its screen visit on every resume, even when the card is hidden at that moment. The analytics can therefore count visits to a screen the user never saw.

A visit should count only once the card is visible. If it resumes hidden, report one visit when it is shown, however many resumes came before. Pressing done or confetti proves it was seen, so a waiting visit must go out before that button's event. Going back, or the host withdrawing its visibility state, discards a waiting visit. Without any visibility state, resumes report immediately as today.

The card receives an `ObservableBoolean` through `setPopoverVisibilityObservable` and stores it in `cardVisibility`, but nothing in the reporting path consults it. `onCardItemResume` calls `trackScreenVisit()` unconditionally, and that sends `AnalyticsTracker.Screen.onboardingFinished` straight to the `EventDispatcher`. A resume is therefore treated as proof that the user saw the card, although the object already holds the value that could say otherwise.

The difference matters because this is the last step of onboarding. The screen visit is the natural baseline for the finish and confetti events, so a visit counted for a hidden card makes the step look as if more people reached it and then stalled. Going by its name and type, the observable is true while the card is on screen. I should still check in the host that it is set that way.

The smallest fix would be to skip the report when `cardVisibility` is false at resume. That would lose real visits whenever the host resumes the card first and reveals it afterwards, which is a plausible order for a popover that animates in. The visit has to be remembered and sent when the value turns true, so I need a pending flag and an `Observable.OnPropertyChangedCallback`. The callback type comes from the databinding package the file already imports from, so only one new import is needed.

I could register the callback permanently when the observable arrives. I prefer to register it only while a visit is pending. The host owns the observable, and a registered callback keeps this view model reachable from it. The host may also use the same observable for several cards, so a permanent listener could react to visibility changes that concern another card. Registering in `requestScreenVisit` and unregistering in `dropPendingScreenVisit` keeps that period as short as the feature allows.

Take a resume with `cardVisibility` holding false, followed by the host setting it to true. At present the visit goes out during the resume, and the later change has no effect on reporting. With the new code the resume sets `isScreenVisitPending` and sends nothing. The change to true then reaches the callback, which sends exactly one visit and unregisters itself. If the value never becomes true and the user goes back, the present code has counted one visit and the new code counts none.

Now take two resumes with the value still false. Today that gives two visits. Under the new rule the second resume finds the visit already pending, sets the same flag and passes the same callback instance, which the databinding registry does not store twice. One visit follows when the card appears. Two resumes with the value true still give two visits, because each one goes directly to `trackScreenVisit()`. I want to keep that, since the task only concerns hidden cards.

The buttons need their own rule. A press on done or confetti can only come from a card the user is looking at, so a visit still pending at that point is real, whatever the observable says. Both handlers therefore call `reportPendingScreenVisit()` before they send their own event. This keeps the visit ahead of `OnboardingFinish` and `OnboardingPressConfetti`, and it limits the damage if a host is late in updating its visibility value. With nothing pending the call returns at once, and the handlers send what they send today.

Back is the opposite case. A back press proves nothing about whether the card was seen, and leaving the visit pending would allow a later change of a shared observable to report it after the user has left. `handleBackPressEvent` therefore drops the pending visit before it calls `onBackPressed()`. It still returns true, so the host gets the same answer as now.

The setter needs care as well, because a pending visit is tied to the observable it was registered on. I drop the pending state before overwriting `cardVisibility`, so the callback is removed from the old instance and not from the new one. If the new observable is not null, the visit is requested again against it: it goes out immediately when the value is already true, and otherwise it waits there. If the new value is null, the host has probably detached the card, so the visit stays dropped. A resume that arrives when no observable is set reports immediately, exactly as it does now.

Nothing changes for callers in terms of signatures. `OnboardingFlowController` constructs `OnboardingFinishedVM` and `OnboardingFinishedScreen` takes it as its `viewModel`, and both keep working because the constructor and the public functions keep their shape. The added state is private. The flag is not synchronized, which assumes that the host changes visibility on the main thread, where the card callbacks probably run too. The header comment and the comment on `onCardItemResume` both describe a report on every resume, so they have to be reworded.

A test should pin down the order and number of dispatched calls: hidden resume then shown gives one visit, two hidden resumes then shown also give one, and hidden resume then done gives the visit followed by the finish event. It should also cover back followed by a change to true, which must send nothing, and a swap of observables, after which the old one must no longer trigger a report. The calls go through `EventDispatcher.instance`, so how a test can observe that shared instance still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Backs the final onboarding card as a DaldaTraItem, reporting analytics and handing completion
  * and back navigation to callbacks supplied by its creator. The done button logs, sends an
- * OnboardingFinish event and then calls onFinalized, while the confetti button only sends an
- * OnboardingPressConfetti event. Each card resume reports the finished screen visit, and back
- * presses are passed to onBackPressed.
+ * OnboardingFinish event and then calls onFinalized, while the confetti button sends an
+ * OnboardingPressConfetti event. A card resume reports the finished screen visit once the card is
+ * visible, or ahead of the event of a button pressed before that. Back presses discard a visit
+ * that is still waiting and are passed to onBackPressed.
  */
 package shape.dk.okbil.pages.onboarding.redesign.page5
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import app.action.EventDispatcher
 import app.action.OnboardingAction
@@ -34,6 +36,22 @@
 
     private var cardVisibility: ObservableBoolean? = null
 
+    /**
+     * True from a resume of the hidden card until its visit is reported or dropped.
+     */
+    private var isScreenVisitPending = false
+
+    /**
+     * Registered on cardVisibility only while a screen visit is pending.
+     */
+    private val cardVisibilityCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (cardVisibility?.get() == true) {
+                reportPendingScreenVisit()
+            }
+        }
+    }
+
     override val daldaTraHeaderStateFlow: MutableStateFlow<DaldaTraHeaderState> =
         MutableStateFlow(DaldaTraHeaderState())
     override val navigationIdentifier: FinishedNavigationIdentifier = FinishedNavigationIdentifier
@@ -44,11 +62,13 @@
      */
     fun onDismissSelected() {
         Logger2.log("[$TAG] Calling finalize")
+        reportPendingScreenVisit()
         trackOnboardingEvent(OnboardingFinish)
         onFinalized()
     }
 
     fun onConfettiPressed() {
+        reportPendingScreenVisit()
         trackOnboardingEvent(OnboardingPressConfetti)
     }
 
@@ -57,21 +77,31 @@
      * unhandled by this item.
      */
     override fun handleBackPressEvent(isCardVisible: ObservableBoolean?): Boolean {
+        dropPendingScreenVisit()
         onBackPressed()
         return true
     }
 
+    /**
+     * A pending screen visit moves over to the new observable, or is dropped if there is none.
+     */
     override fun setPopoverVisibilityObservable(isCardVisible: ObservableBoolean?) {
+        val wasScreenVisitPending = isScreenVisitPending
+        dropPendingScreenVisit()
         cardVisibility = isCardVisible
+        if (wasScreenVisitPending && isCardVisible != null) {
+            requestScreenVisit()
+        }
     }
 
     override fun closeMode(): CloseMode = CloseMode.CLOSE
 
     /**
-     * All three arguments are ignored; resuming the card only records the finished screen visit.
+     * All three arguments are ignored; resuming the card only requests the finished screen visit,
+     * which waits until the card is visible.
      */
     override fun onCardItemResume(hideSoftKeyboard: CardItemState?, dialogState: DialogState?, previousHeaderState: DaldaTraHeaderState?) {
-        trackScreenVisit()
+        requestScreenVisit()
     }
 
     override fun onDialogState(dialogState: DialogState) {
@@ -83,6 +113,31 @@
     override fun isCardItemIntermediate(): Boolean = false
 
     override fun isDraggable(): Boolean? = null
+
+    /**
+     * Reports the visit at once if the card is visible or its visibility is unknown, and otherwise
+     * leaves it pending until cardVisibility turns true.
+     */
+    private fun requestScreenVisit() {
+        val visibility = cardVisibility
+        if (visibility == null || visibility.get()) {
+            trackScreenVisit()
+        } else {
+            isScreenVisitPending = true
+            visibility.addOnPropertyChangedCallback(cardVisibilityCallback)
+        }
+    }
+
+    private fun reportPendingScreenVisit() {
+        if (!isScreenVisitPending) return
+        dropPendingScreenVisit()
+        trackScreenVisit()
+    }
+
+    private fun dropPendingScreenVisit() {
+        isScreenVisitPending = false
+        cardVisibility?.removeOnPropertyChangedCallback(cardVisibilityCallback)
+    }
 
     private fun trackScreenVisit() {
         EventDispatcher.instance.showScreen(AnalyticsTracker.Screen.onboardingFinished)
